The reminder notification always says the same thing. Whatever broadcast the receiver gets, it shows the app name as the title and one fixed sentence as the text, so a reminder can never announce something specific, such as a new set of wallpapers.

Let the code that sends the broadcast supply its own title, its own message, or both. A supplied message that is too long for one line should be readable in full when the notification is expanded. If a value is missing or blank, that part should appear exactly as it does today, so existing senders need no change.

onReceive gets an Intent, but the lines that fill in the notification take nothing from it. setContentTitle always receives R.string.app_name, and setContentText always receives the literal "Stay tuned with us and enjoy App!". The header comment says as much when it speaks of the same fixed notification and a static message. A sender therefore has no way to influence the wording, and every reminder reads the same.

The natural carrier for the wording is the broadcast itself. Each broadcast already arrives with an Intent, and extras are the usual way to attach optional values to one. Random or daily rotation among several built-in sentences would also add variety, but it would change what existing senders get and still would not let anyone say something specific. A setter or constructor parameter on AlarmReceiver does not work either, because the system creates a manifest receiver through its no-argument constructor. So I define two public keys in a companion object, EXTRA_TITLE and EXTRA_MESSAGE, which senders can refer to instead of repeating raw strings.

Compatibility is the main constraint. MainActivity builds a plain Intent for AlarmReceiver, and a test calls onReceive with an empty Intent(). Both must keep getting the present notification. With Intent(), the lookups of both extras return null, so the title falls back to the app name and the text to DEFAULT_MESSAGE, which holds the same sentence as the current literal. The two fallbacks are independent, so a sender that sets only a message still gets the app name as its title.

For reading the values I choose getCharSequenceExtra over getStringExtra. A String is a CharSequence, so ordinary strings work, and styled text obtained from resources works as well, whereas getStringExtra would return null for it. The builder methods accept CharSequence, so no conversion is needed. A blank value needs its own handling: a title of "   " would leave an apparently empty heading, which helps nobody. The helper textExtra therefore turns blank text into null, and the elvis operator at each call handles missing and blank values in the same way.

Custom messages bring a need that the fixed sentence hardly has. The collapsed layout usually gives the content text a single line, so a longer announcement would be cut off. I set a BigTextStyle with the supplied message so that the expanded notification shows all of it, and I keep setContentText for the collapsed form. I apply the style only when the sender supplied a message. Applying it always would be slightly shorter, but it would also alter the default notification, which is meant to stay as it is.

Take a broadcast with EXTRA_MESSAGE set to "Twenty new wallpapers are waiting for you" and no title. Today the extra is ignored, and the notification shows the app name with "Stay tuned with us and enjoy App!". With the new lines the title is still the app name, the text is the sentence about twenty wallpapers, and the expanded view shows that sentence too. If the same extra holds only "   ", the result is the default sentence with no style, exactly as for an empty Intent().

The fixed ID 111 stays, so a custom reminder replaces a default one that is still showing, and the reverse is also true. That suits a reminder, where only the latest one matters, but the header comment should say it now that successive posts can differ. One point remains to be checked by whoever starts using the extras: if a sender wraps the Intent in a PendingIntent for an alarm, that PendingIntent has to be created so that changed extras actually replace the old ones. This lies with the sender and does not affect the receiver.

Tests should pin down four cases. An empty Intent() yields the app name, the default sentence and no big text. Both extras set yields both values, with the message also present as the big text. Only one extra set leaves the other part at its default. Blank extras behave like missing ones. A styled CharSequence as the message would be a useful fifth case, because it guards the choice of getCharSequenceExtra.

@@ -1,8 +1,10 @@
 /*
- * Posts the same fixed notification each time this receiver gets a broadcast. On API 26 and above
- * it first creates a high-importance channel. It then builds a notification showing the app name,
- * a static message and the launcher icon. Tapping the notification opens MainActivity. Because the
- * ID never changes, a new post replaces the earlier one instead of stacking.
+ * Posts a notification each time this receiver gets a broadcast. On API 26 and above it first
+ * creates a high-importance channel. It then builds a notification showing a title, a message and
+ * the launcher icon. The broadcast may carry its own title and message as extras; without them the
+ * notification shows the app name and a static message. Tapping the notification opens
+ * MainActivity. Because the ID never changes, a new post replaces the earlier one instead of
+ * stacking, even when their texts differ.
  */
 package com.mimetro.photos.hollywood.free.hd.wallpapers.notification
 
@@ -20,6 +22,17 @@
 import com.mimetro.photos.hollywood.free.hd.wallpapers.activity.MainActivity
 
 class AlarmReceiver : BroadcastReceiver() {
+
+    companion object {
+        // Optional extra with the notification title. The app name is used when it is missing or
+        // blank.
+        const val EXTRA_TITLE = "notification_title"
+        // Optional extra with the notification message. DEFAULT_MESSAGE is used when it is missing
+        // or blank.
+        const val EXTRA_MESSAGE = "notification_message"
+
+        private const val DEFAULT_MESSAGE = "Stay tuned with us and enjoy App!"
+    }
 
     override fun onReceive(context: Context, intent: Intent) {
         val NOTIFICATION_ID = 111
@@ -59,8 +72,14 @@
             notificationBuilder.setSmallIcon(R.drawable.notification_icon)
         }
 
-        notificationBuilder.setContentTitle(context.getResources().getString(R.string.app_name))
-        notificationBuilder.setContentText("Stay tuned with us and enjoy App!")
+        val customTitle = textExtra(intent, EXTRA_TITLE)
+        val customMessage = textExtra(intent, EXTRA_MESSAGE)
+        notificationBuilder.setContentTitle(customTitle ?: context.getResources().getString(R.string.app_name))
+        notificationBuilder.setContentText(customMessage ?: DEFAULT_MESSAGE)
+        if (customMessage != null) {
+            // A supplied message can be longer than one line, so show all of it when expanded.
+            notificationBuilder.setStyle(NotificationCompat.BigTextStyle().bigText(customMessage))
+        }
         notificationBuilder.setLargeIcon(icon)
         // Auto-cancel dismisses the notification once the user taps it.
         notificationBuilder.setAutoCancel(true)
@@ -68,4 +87,11 @@
         // Posting under fixed ID 111 updates any notification already shown with that ID.
         notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build())
     }
+
+    // Returns the text stored under the key, or null when it is missing or blank. Reading it as a
+    // CharSequence accepts plain strings and styled text alike.
+    private fun textExtra(intent: Intent, key: String): CharSequence? {
+        val text: CharSequence? = intent.getCharSequenceExtra(key)
+        return if (text == null || text.isBlank()) null else text
+    }
 }
